The live cover flow always sizes each item as a fixed share of the flow: the parent width divided by 1.4 and the parent height divided by 1.2. These numbers are hard-coded in the bind code, so a screen that wants wider posters, or more of the neighbouring items showing, cannot get them without changing the adapter. Callers should be able to choose this proportion when they create the adapter or later, and read back the values in use. Anyone who does nothing should keep exactly today's sizes. Nonsensical values should be refused straight away rather than producing broken layouts.

Today the adapter computes item size on every bind, inside getCoverFlowItem. It reads the parent's width and height and builds a FancyCoverFlow.LayoutParams of (int)(w/1.4)+1 by (int)(h/1.2)+1. The comment above that line gives the worked example: a 700x480 parent yields 501 by 401, and a parent that has not been laid out yet yields 1x1. The two divisors exist only as literals in that one expression. The comment heading the block even says "for default scale", which admits there is meant to be some other scale, but nothing lets a caller ask for one.

What I want is for each adapter instance to hold two ratios, one for width and one for height. They mean "how many times the parent is larger than the item", which is exactly the role 1.4 and 1.2 play now. I keep them as divisors rather than turning them into fractions such as 0.714 of the parent. Dividing by the same double value keeps the arithmetic identical to today, so with the defaults no item changes by even a pixel. A multiplier would reintroduce rounding differences, because 1/1.4 is not exact.

Per the caller code I know of, the adapter is built through the one-argument constructor and then filled via getData(). That constructor has to keep working and keep the current look. It therefore delegates to a new constructor that also takes the two ratios, and it passes two named defaults that hold 1.4 and 1.2. A public setter changes both ratios together, and two getters read them back. I set them as a pair because the values describe one shape. A separate setter per axis would invite half-updated states. The new constructor must not call the overridable setter, so validation lives in a small static helper that both the constructor and the setter use.

Validation rejects anything that is not a positive, finite number. A zero ratio would divide by zero and give infinity. The int cast would turn that into Integer.MAX_VALUE plus one, which overflows to a negative size. A negative ratio gives negative layout sizes. NaN casts to 0 and yields a 1-pixel item. Infinity makes every item 1 pixel. None of these is a layout anyone means, so they all raise IllegalArgumentException with a message naming the bad value. I write the check as !(ratio > 0) so that NaN fails too. I deliberately allow ratios below 1, which make items larger than the flow. That is odd but well defined, and a cover flow that pans oversized posters is not absurd.

The size formula moves into a private static helper, scaledSize(parentSize, ratio), which returns (int)(parentSize / ratio) + 1. The bind code calls it once per axis with the instance fields. That keeps the +1 rule written in one place. The rule matters because it is what makes an unlaid parent produce 1x1 rather than 0x0: with w of 0, the helper returns 0 + 1 = 1 whatever the ratio is.

The bind comment has to be restated because it currently names the literals. It now says the size is the parent divided by the configured ratios. It keeps the 700x480 example as the default case and adds a second example for other values. With ratios 2.0 and 1.5, the same 700x480 parent gives 350 + 1 = 351 by 320 + 1 = 321. Under the present lines that parent can only ever give 501 by 401. The "default scale" heading becomes "the configured scale" once there is a non-default one. The class javadoc also gains a sentence saying items are sized relative to the flow and that the proportion is configurable.

I also need to say when a new ratio takes effect. Because the layout params are rebuilt on every bind, including for recycled views, a change applies to each item the next time it is bound. I do not call notifyDataSetChanged from the setter. I cannot be sure what the custom base adapter inherits, and the setter may be called before any data exists. So the setter's doc tells callers to refresh the adapter themselves if they want items already on screen to resize.

Nothing else in the file depends on the ratios. The empty-list branch, the page label and the data binding stay untouched. getData(), getCount(), getItem and getItemId keep their signatures and results. The caller's uses of getData().get(...) and getData().addAll(...) compile and behave as before, as does the one-argument constructor. The fields are private and non-final so the setter can update them. They are plain doubles, which is fine on the UI thread where the adapter is used.

A test should pin down several things. First, the one-argument constructor reports 1.4 and 1.2 from the getters. Second, binding into a 700x480 parent with the defaults gives LayoutParams of 501 by 401, and with ratios 2.0 and 1.5 gives 351 by 321. Third, a 0x0 parent gives 1x1 under any valid ratio. Fourth, the constructor and the setter both throw IllegalArgumentException for 0, a negative value, NaN and positive infinity. Finally, a rejected setter call leaves the previous ratios in place, because validation runs before either field is assigned.

@@ -18,20 +18,55 @@
 
 /**
  * Shows live items in a FancyCoverFlow. getData() returns the backing list itself, so callers fill
- * it in place and the count follows its size.
+ * it in place and the count follows its size. Each item is sized relative to the flow: the flow's
+ * width and height are divided by a width ratio and a height ratio, which can be configured.
  */
 public class FancyCoverFlowLiveAdapter extends FancyCoverFlowAdapter {
+    public static final double DEFAULT_WIDTH_RATIO = 1.4;
+    public static final double DEFAULT_HEIGHT_RATIO = 1.2;
+
     private final List<MediaInfo> data = new ArrayList<MediaInfo>();
+    private double widthRatio;
+    private double heightRatio;
     private Context ctx;
     private LayoutInflater mInflater;
 
     public FancyCoverFlowLiveAdapter(Context ctx) {
+        this(ctx, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param widthRatio  how many times the flow is wider than an item; must be positive and finite
+     * @param heightRatio how many times the flow is taller than an item; must be positive and finite
+     */
+    public FancyCoverFlowLiveAdapter(Context ctx, double widthRatio, double heightRatio) {
         this.ctx = ctx;
         mInflater = LayoutInflater.from(ctx);
+        this.widthRatio = checkRatio(widthRatio);
+        this.heightRatio = checkRatio(heightRatio);
     }
 
     public List<MediaInfo> getData() {
         return data;
+    }
+
+    /**
+     * Changes the item size relative to the flow. Items pick up the new size the next time they are
+     * bound; refresh the adapter to resize items already on screen.
+     */
+    public void setItemSizeRatio(double widthRatio, double heightRatio) {
+        double w = checkRatio(widthRatio);
+        double h = checkRatio(heightRatio);
+        this.widthRatio = w;
+        this.heightRatio = h;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -65,13 +100,14 @@
 
         }
 
-        //Calculate Width/Height for default scale
+        //Calculate Width/Height for the configured scale
         int w = viewGroup.getWidth();
         int h = viewGroup.getHeight();
         // The size is taken from the parent on every bind, not only on inflate, so items follow a
-        // resized flow. For example, a 700x480 parent gives (int)(700/1.4)+1 = 501 by
-        // (int)(480/1.2)+1 = 401. A parent not yet laid out gives 1x1.
-        reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams((int)(w/1.4)+1, (int)(h/1.2)+1));
+        // resized flow and a changed ratio. With the default ratios a 700x480 parent gives
+        // (int)(700/1.4)+1 = 501 by (int)(480/1.2)+1 = 401; with ratios 2.0 and 1.5 it gives
+        // 351 by 321. A parent not yet laid out gives 1x1.
+        reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(scaledSize(w, widthRatio), scaledSize(h, heightRatio)));
         ViewHolder vh = (ViewHolder) reuseableView.getTag();
         // With an empty list nothing is bound, and a recycled view keeps the content it showed
         // before.
@@ -88,6 +124,17 @@
         return reuseableView;
     }
 
+    private static int scaledSize(int parentSize, double ratio) {
+        return (int) (parentSize / ratio) + 1;
+    }
+
+    private static double checkRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Item size ratio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvPageNumber;
